The scroll buttons beside our item lists follow the direction of the last scroll instead of what the list can actually do. After scrolling down into a long list, the up button disappears even though rows sit above. When the last row is only partly on screen, the down button hides as if the end were reached, and clicking down there would ask for a row past the end. A one-row list never gets its fit checked. Each button should show exactly when its direction has hidden content, and the down button should reveal a clipped last row.

Today the buttons are driven from two places that each apply their own rule. The posted runnable in checkScroll runs once after layout and only acts when lastVisiblePosition is above 0. If the last position equals getCount() - 1 and that child's bottom is at most getHeight(), it hides both buttons. Otherwise it shows the down button and leaves the up button alone. The scroll listener then takes over. It compares firstVisibleItem with the remembered mLastFirstVisibleItem to guess a direction, shows one button and hides the other, and afterwards applies two edge overrides: at firstVisibleItem == 0 it hides up and shows down, and when firstVisibleItem + visibleItemCount == totalItemCount it hides down.

The root problem is that direction says nothing about what lies beyond the edges. The class's own header promises to show each button only when it can move the list. The direction branches break that promise in the middle of every long list, because they always hide one of two buttons that are both usable there. Take 20 rows, with the first visible row going from 3 to 5 and rows 5 to 9 shown. The listener sees 3 < 5, hides the up button and shows the down button. Neither edge check fires, since 5 is not 0 and 5 + 5 = 10 is not 20. Five rows sit above the top edge, but the user has no up button until they happen to scroll up by hand.

The bottom edge check has its own flaw. The sum firstVisibleItem + visibleItemCount counts a row as visible as soon as any part of it is on screen. With 20 rows, first visible 15 and 5 visible, the sum is 20 and the down button hides, even if row 19 is cut in half by the bottom of the list. The fit runnable handled this case correctly by comparing the child's getBottom() with getHeight(), but the listener overrides it on the next scroll.

Finally, the runnable's guard lastVisiblePosition > 0 skips every list whose last visible row is row 0. For a list with one short row, that means the posted check does nothing and the buttons keep whatever state they had. For a single row taller than the list, the fit is never tested at all.

I want one rule that decides both buttons from the list's present geometry, and I want every trigger to call it. The up button should be visible when getFirstVisiblePosition() is above 0, or when the first child's top lies above the list's top padding. The down button should be visible when getLastVisiblePosition() is below getCount() - 1, or when the last child's bottom lies below getHeight() minus the bottom padding. I put this in a private updateButtons method. The posted runnable shrinks to a call to it, and onScroll does nothing but call it. With no direction involved, the mLastFirstVisibleItem field has no purpose and goes away. The "SCROLLING UP/DOWN" and "It fits!" debug logs go too, since the branches they traced no longer exist. Nothing outside this class reads those logs as far as the callers go.

There are two other ways to do this. I could keep the direction logic and patch it with extra edge tests, but every patch would be recomputing the geometry anyway, and the two sources would keep overriding each other. I could also compute everything from the onScroll parameters alone, but those carry positions, not pixel edges, and pixel edges are exactly what a clipped row needs. Reading the list itself inside updateButtons works from both the runnable and the listener, because the view passed to onScroll is this same list.

Padding matters a little. The old fit test compared the child's bottom with getHeight(), which treats a row under the bottom padding as visible. With the default clipping to padding, such a row is actually hidden, so I subtract getPaddingBottom(), and use getPaddingTop() on the upper side. With no padding, this reduces to the old comparison.

I also have to cover the cases where there is nothing to measure. If getCount() is 0, both buttons hide, because nothing can scroll. If the list has rows but getChildCount() is 0, layout has not run yet, so I leave the buttons untouched and return. The posted runnable, or the onScroll the list probably issues after its layout pass, will decide once children exist. This keeps the old "do nothing before layout" behaviour. The early return in checkScroll for a missing or empty adapter stays as it is.

Showing the down button for a clipped last row raises a follow-on problem. The click handler today calls smoothScrollToPosition(getLastVisiblePosition() + 1). When the last visible row is already the final row, that asks for a position past the end, which at best does nothing. So the down click needs a second path. If the last visible position is at least getCount() - 1 and there is a last child, it calls smoothScrollBy with the distance between that child's bottom and the list's inner bottom edge, then returns. In every other case it keeps the old one-row step. I pick 200 ms as the duration to match a short smooth scroll. Once the scroll settles, onScroll fires and updateButtons hides the down button because the bottom now fits.

Checking the examples under the new rule: with 20 rows and rows 5 to 9 shown, the up button is visible because 5 > 0, and the down button is visible because 9 < 19. Both are usable, so both show. With first visible 15 and row 19 clipped, the last position 19 equals 20 - 1, but the bottom still exceeds the inner height, so the down button stays visible. Its click then scrolls by the clipped amount. With five short rows that all fit, the first position is 0 and its top is not above the padding, the last position is 4, which equals 5 - 1, and its bottom is inside. Both buttons hide, just as the old runnable did. A single short row, which the old runnable skipped, now gets both buttons hidden directly.

Every caller builds the object and calls checkScroll once, either right after filling the list or from a dialog. None of them depends on the order in which the buttons flipped, so their calls compile and behave as before, apart from the corrected visibility. Calling checkScroll again still replaces the scroll listener. Since the listener no longer remembers a first row, the comment about resetting it to 0 has to change. The class header comment, which says the listener swaps buttons by direction, also needs rewording.

A test, probably an instrumented one with a fixed-height list, should pin down four things. In the middle of a long list both buttons are visible. At the very top only the down button is visible. A last row clipped by a few pixels keeps the down button visible, and one click reveals the row and then hides the button. A list whose rows all fit, including a single row, hides both buttons after the first layout. It is also worth checking that a list with bottom padding hides the down button only once the last row clears the padding.

@@ -1,8 +1,8 @@
 /*
  * Links a ListView to a scroll-down button and a scroll-up button, and shows each button only when
  * it can move the list. The constructor only stores the three views. Once the list has an adapter
- * with rows, checkScroll posts a fit check, installs a scroll listener that swaps the buttons by
- * scroll direction and list edge, and sets both click actions.
+ * with rows, checkScroll posts a fit check, installs a scroll listener that shows each button from
+ * where the list stands against its top and bottom edges, and sets both click actions.
  */
 package com.welratro.dms.app.android.dmsutils;
 
@@ -37,43 +37,18 @@
             return;
 
         // This check is posted rather than run at once so that it executes after layout, when
-        // visible positions and child bottoms are known.
+        // visible positions and child edges are known.
         final Runnable fitsOnScreen = new Runnable() {
             @Override
             public void run() {
-                // Get the position of the last visible item
-                int lastVisiblePosition = lv_RowItems_list.getLastVisiblePosition();
-
-                // There is no need to do any checks if we have not scrolled.
-                if (lastVisiblePosition > 0) {
-
-                    // Check if the last view is visible
-                    if ((lastVisiblePosition == lv_RowItems_list.getCount() - 1) &&
-                            (lv_RowItems_list.getChildAt(lastVisiblePosition - lv_RowItems_list.getFirstVisiblePosition()).getBottom() <= lv_RowItems_list.getHeight())) {
-
-                        // Example: with five rows all visible, the last position 4 equals the
-                        // count 5 minus 1 and row 4 ends inside the list height, so both buttons
-                        // hide. A single-row list has last position 0 and skips the check.
-                        btn_scrollup.setVisibility(View.GONE);
-                        btn_scrolldown.setVisibility(View.GONE);
-
-                        Log.e("It fits!", "true");
-                    } else {
-
-                        // Scrolling is necessary
-                        btn_scrolldown.setVisibility(View.VISIBLE);
-
-                        Log.e("It doesn't fit...", "true");
-                    }
-                }
-
+                updateButtons();
             }
         };
 
         if (fitsOnScreen != null) {
             lv_RowItems_list.post(fitsOnScreen);
-            // Replaces any scroll listener already set, so calling checkScroll again also resets
-            // the remembered first row to 0.
+            // Replaces any scroll listener already set. The listener keeps no state of its own,
+            // so calling checkScroll again only posts one more fit check.
             lv_RowItems_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
                 @Override
@@ -86,35 +61,13 @@
                     }
                 }
 
-                private int mLastFirstVisibleItem;
-
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem,
                                      int visibleItemCount, int totalItemCount) {
-                    // Direction comes from comparing the first visible row with its previous
-                    // value: going from 3 to 5 is down, which shows only the down button.
-                    if (mLastFirstVisibleItem < firstVisibleItem) {
-                        Log.i("SCROLLING DOWN", "TRUE");
-                        btn_scrollup.setVisibility(View.GONE);
-                        btn_scrolldown.setVisibility(View.VISIBLE);
-                    }
-                    if (mLastFirstVisibleItem > firstVisibleItem) {
-                        Log.i("SCROLLING UP", "TRUE");
-                        btn_scrolldown.setVisibility(View.GONE);
-                        btn_scrollup.setVisibility(View.VISIBLE);
-                    }
-                    mLastFirstVisibleItem = firstVisibleItem;
-                    // The edge checks run after the direction checks and override them, so at the
-                    // top the up button always hides.
-                    if (firstVisibleItem == 0) {
-                        btn_scrollup.setVisibility(View.GONE);
-                        btn_scrolldown.setVisibility(View.VISIBLE);
-                    }
-                    // Example: with 20 rows, first visible row 15 and 5 rows shown, the sum is 20,
-                    // so the down button hides at the bottom.
-                    if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                        btn_scrolldown.setVisibility(View.GONE);
-                    }
+                    // Each button follows the list's edges rather than the scroll direction: in
+                    // the middle of a long list both stay visible, and a last row cut off at the
+                    // bottom still counts as something to scroll to.
+                    updateButtons();
                 }
             });
 
@@ -122,6 +75,14 @@
                 @Override
                 public void onClick(View v) {
                     int index = lv_RowItems_list.getLastVisiblePosition();
+                    View lastChild = lv_RowItems_list.getChildAt(lv_RowItems_list.getChildCount() - 1);
+                    if (index >= lv_RowItems_list.getCount() - 1 && lastChild != null) {
+                        // The last row is already on screen but clipped, so scroll its bottom
+                        // edge into view instead of asking for a row past the end.
+                        lv_RowItems_list.smoothScrollBy(lastChild.getBottom()
+                                - (lv_RowItems_list.getHeight() - lv_RowItems_list.getPaddingBottom()), 200);
+                        return;
+                    }
                     lv_RowItems_list.smoothScrollToPosition(index + 1);
                 }
             });
@@ -135,4 +96,32 @@
 
         }
     }
+
+    /**
+     * Shows the up button only while rows lie above the top edge of the list and the down button
+     * only while rows lie below its bottom edge, so both hide when every row fits. Before the
+     * first layout there are no child views yet and the buttons are left as they are.
+     */
+    private void updateButtons() {
+        int count = lv_RowItems_list.getCount();
+        if (count <= 0) {
+            btn_scrollup.setVisibility(View.GONE);
+            btn_scrolldown.setVisibility(View.GONE);
+            return;
+        }
+        int childCount = lv_RowItems_list.getChildCount();
+        if (childCount <= 0)
+            return;
+
+        View firstChild = lv_RowItems_list.getChildAt(0);
+        View lastChild = lv_RowItems_list.getChildAt(childCount - 1);
+        boolean canScrollUp = lv_RowItems_list.getFirstVisiblePosition() > 0
+                || firstChild.getTop() < lv_RowItems_list.getPaddingTop();
+        boolean canScrollDown = lv_RowItems_list.getLastVisiblePosition() < count - 1
+                || lastChild.getBottom() > lv_RowItems_list.getHeight()
+                - lv_RowItems_list.getPaddingBottom();
+
+        btn_scrollup.setVisibility(canScrollUp ? View.VISIBLE : View.GONE);
+        btn_scrolldown.setVisibility(canScrollDown ? View.VISIBLE : View.GONE);
+    }
 }
